The song list shows saved songs in whatever order the database returns them, which is effectively arbitrary to the user. Once more than a handful of songs are saved, finding one means scanning the whole list, and unnamed songs (shown only by their id) are scattered between named ones. The list should be alphabetical by song name, ignoring case. Unnamed songs should be grouped at the end. The order must stay the same after a song is deleted and the list is rebuilt, so that loading and deleting still act on the row the user tapped.

Today onCreate opens the database, calls SongDS.getAll() once to get a list whose size sizes the array, then calls SongDS.getAll() a second time and copies that result into the array handed to SongListAdapter. The delete handler in the confirmation dialog repeats the same two-call pattern after SongDS.delete. Nothing orders the result, so the rows follow the database order.

The rows are labelled by name, or by id when "".equals(GetName()) holds. Named and unnamed songs are therefore mixed together. A user who saved "waltz", an unnamed song with id 7, "Blues" and "ballad" in that order sees waltz, 7, Blues, ballad. After sorting they see ballad, Blues, waltz, 7. compareToIgnoreCase puts "ballad" before "Blues" because 'a' comes before 'l' once case is ignored. The unnamed row comes last.

Both load sites need the same order. If only onCreate sorted, the list would jump back to database order after the first delete. So I am moving the loading into one private method on the activity. It calls SongDS.getAll() once, copies the list into an array, sorts it and returns it. Neither onCreate nor the dialog handler then needs its own copy of the array construction. The method does not open or close the database itself. Both callers keep their explicit ds.open and ds.close around it, so the comment that every SongDS call is made between those two calls stays true. The delete site also has to call SongDS.delete inside the same open/close window anyway.

I sort the array rather than asking the database for an ordered query. The data source lives elsewhere, its query API probably has no ordering parameter, and its stored format must not change. An in-memory sort over the handful of songs a user saves costs nothing. I use Arrays.sort with an anonymous Comparator, matching the anonymous-listener style of the rest of the file rather than introducing lambdas.

The comparator treats a song as unnamed when its name is null or empty. That matches the display rule for the empty case and keeps a null name from crashing compareToIgnoreCase. Boolean.compare on the two unnamed flags puts named songs first. When both songs are unnamed it returns 0, and because Arrays.sort on objects is stable, unnamed songs keep the order the database returned. I avoid comparing ids directly because I do not know their type here; the file only ever turns them into text. Between two named songs, compareToIgnoreCase decides. If that reports a tie, as for "Blues" and "blues", a case-sensitive compareTo breaks it, so the order is deterministic rather than dependent on insertion order.

Loading and deleting must stay correct. The row click uses getItemAtPosition on the ListView, which returns the adapter's item, and the adapter is built from the sorted array. The delete button indexes songs[itemPosition], where songs is that same sorted array held by the adapter, and itemPosition comes from getPositionForView. All three agree on one ordering, so sorting before the adapter is created keeps the tapped row and the acted-on song the same. After a delete, the rebuilt adapter receives a freshly sorted array, so the remaining songs keep their relative order.

The file's header comment says onCreate reads all songs and hands the array to the adapter. I will extend it to state the ordering. The comment above the adapter class about replacement after delete remains accurate. No caller depends on the order. MetronomeActivity only starts this activity, and the screen test only lists the class, so nothing outside changes.

A test should load songs named "waltz", "", "Blues", "ballad" and "blues" in that order and check that the rows read ballad, Blues, blues, waltz and then the unnamed song's id. A second case should have two unnamed songs in database order to pin their stable relative order. A third should delete "Blues" and check that the rebuilt list is ballad, blues, waltz and then the id.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved song and lets the user load one into TickManager or delete it. onCreate opens
  * the database through MainDS, reads all songs via SongDS, closes it and gives the array to
- * SongListAdapter. Each row shows the song name, or its id when the name is empty, along with
+ * SongListAdapter, sorted by name ignoring case with unnamed songs last in database order.
+ * Each row shows the song name, or its id when the name is empty, along with
  * tempo, metre and subdivision. Tapping a row loads that song and closes the screen. The delete
  * button asks for confirmation, then deletes the song and rebuilds the list with a new adapter.
  */
@@ -25,6 +26,8 @@
 import com.weldevo.metronomedemo.DataSource.SongDS;
 import com.weldevo.metronomedemo.Model.Song;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongLoadActivity extends Activity{
@@ -45,11 +48,35 @@
 	
 		// Every SongDS call in this file is made between ds.open and ds.close.
 		ds.open();
-		List<Song> songs = SongDS.getAll();
-		Song[] s =SongDS.getAll().toArray(new Song[songs.size()]);
+		Song[] s = loadSortedSongs();
 		ds.close();
 		SongListAdapter adapter = new SongListAdapter(this,s);
 		((ListView)findViewById(R.id.song_load_listViewSongs)).setAdapter(adapter);
+	}
+
+	/**
+	 * Reads every song and orders it for the list: named songs alphabetically, ignoring case,
+	 * followed by unnamed songs in the order the database returns them. Must be called between
+	 * ds.open and ds.close.
+	 */
+	private Song[] loadSortedSongs() {
+		List<Song> all = SongDS.getAll();
+		Song[] sorted = all.toArray(new Song[all.size()]);
+		Arrays.sort(sorted, new Comparator<Song>() {
+			
+			@Override
+			public int compare(Song a, Song b) {
+				boolean aUnnamed = a.GetName() == null || "".equals(a.GetName());
+				boolean bUnnamed = b.GetName() == null || "".equals(b.GetName());
+				if (aUnnamed || bUnnamed) {
+					// named songs first; unnamed ones keep their order since the sort is stable
+					return Boolean.compare(aUnnamed, bUnnamed);
+				}
+				int byName = a.GetName().compareToIgnoreCase(b.GetName());
+				return byName != 0 ? byName : a.GetName().compareTo(b.GetName());
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -109,8 +136,7 @@
 							if(which == DialogInterface.BUTTON_POSITIVE){
 								ds.open();
 								SongDS.delete(songs[itemPosition]);
-								List<Song> songs1 = SongDS.getAll();
-								Song[] s1 =SongDS.getAll().toArray(new Song[songs1.size()]);
+								Song[] s1 = loadSortedSongs();
 								ds.close();
 								// songs is final, so a new adapter over the reloaded array
 								// replaces this one.
